The ad consent screen decides whether the user refused ads by looking only at the first character of the stored TCF purpose consents. A user can allow storage on the device yet refuse the purposes that basic ads need, or refuse the ad network as a vendor. The app then treats this as consent and keeps running with ads that can never be served. The refusal check should reflect whether the ad network can serve any ad at all. When it cannot, the user should get the income explanation, exactly as with a plain refusal.

After the form closes, onFormDismissed reads "IABTCF_PurposeConsents" from the default shared preferences. It treats the answer as a refusal when canRequestAds() is false or when that string starts with "0". Every other outcome goes to close(true), which sets RESULT_OK or restarts the app when the screen was opened from the old settings. The comment above the check states the premise: without purpose 1, store and read on the device, no ad can be served.

That premise is right as far as it goes, but it is only one condition. The TCF string stores a separate choice for every purpose, plus per-vendor consent and legitimate-interest bits. The rule commonly used for the ad network is stricter. Purpose 1 needs explicit consent, and the network's own vendor entry needs consent as well. Purposes 2, 7, 9 and 10 (basic ad selection, measurement, audience insight, product development) each need either consent or legitimate interest. If any of these is missing, the network serves nothing. canRequestAds() does not cover this, because it only says that the consent flow is finished.

Take a user who accepts purpose 1 in the detailed view, refuses everything else and objects to legitimate interest. The purpose consents then start with "1", followed only by zeros. The current check sees the leading "1" and calls close(true), so the app behaves as if ads work, and the income explanation never appears. The same happens when all purposes are accepted but the vendor switch for the ad network is turned off.

I want one method that answers "can the ad network serve anything" from the stored strings, plus a tiny helper that reads a 1-based position. The helper returns false when the string is too short. Vendor strings in particular only run up to the highest vendor id that was listed, so a short string must count as "no". The condition in onFormDismissed then becomes canRequestAds() combined with that method. The old purpose-1 comment moves into the new method, where it is still true.

I also considered tightening the startsWith test with more startsWith or charAt calls inline. That keeps everything in one place, but it gets unreadable as soon as vendor bits and the consent-or-interest alternative come in. A small loop over the four basic-ad purposes is clearer and easier to adjust later. The vendor id and the purpose list become named constants, so the meaning of 755 and of {2, 7, 9, 10} does not hide in a condition.

One edge case has to keep working exactly as today. Outside the regions where TCF applies, nothing is stored, getString returns "" and the old check lets the user through. The new method returns true at once when the purpose consents string is empty, so those users still close with RESULT_OK. For purpose 1, I check consent only and ignore legitimate interest, because TCF does not allow legitimate interest for that purpose. Once purpose 1 and the vendor consent are settled, a purpose in the loop passes by its consent bit alone. It also passes by its legitimate-interest bit when the vendor's legitimate-interest bit is set too.

Concrete values show the difference. With purpose consents "0111111111", the old code refuses because of the leading "0". The new code refuses too, since position 1 is not '1'. With "1000000000", no legitimate interests and the vendor consent bit set, the old code accepts. The new code finds neither bit for purpose 2 and sends the user to IncomeExplainActivity with RESULT_CANCELED. With "1111111111" and vendor consent off at position 755, the old code accepts and the new code refuses. With an empty string both accept.

Nothing else has to change. The failure callback in onCreate and the failure paths in loadForm still call close(false). The calls that start the screen, startActivityForResult with request code 11 and the intent from the settings, still get the same result codes for the same kinds of outcome. Only the boundary of what counts as a refusal moves. A new import for SharedPreferences is needed, because the method reads four keys from the same preferences object. The class comment should say that a choice leaving the network unable to serve ads also counts as a refusal.

A test should fill the default preferences with hand-built strings and check the decision. It should cover an empty purpose string (allowed), purpose 1 refused (refused), purpose 1 given but purpose 2 with neither bit (refused), and purposes 2, 7, 9 and 10 covered only by legitimate interest with vendor legitimate interest set (allowed). It should also cover the vendor consent bit at 755 cleared (refused) and a vendor string shorter than 755 characters (refused).

@@ -1,6 +1,7 @@
 package com.renretia.apps.footballgeneral;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -9,11 +10,17 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Asks for ad consent through the consent platform. A refusal leads to IncomeExplainActivity;
+ * Asks for ad consent through the consent platform. A refusal, including any choice that leaves
+ * the ad network unable to serve a single ad, leads to IncomeExplainActivity;
  * otherwise the screen closes with RESULT_OK, or restarts the app when opened from the legacy
  * settings (nobody there waits for a result).
  */
 public class AdConsentActivity extends BaseActivity {
+    // The ad network's id in the global vendor list.
+    private static final int AD_VENDOR_ID = 755;
+    // Purposes needed for basic ads, each by consent or by legitimate interest.
+    private static final int[] BASIC_ADS_PURPOSES = {2, 7, 9, 10};
+
     private ConsentInformation _consentInformation;
 
     @Override
@@ -57,9 +64,7 @@
 
     private void onFormDismissed() {
         try {
-            // TCF purpose 1 (store and read on the device) refused: no ads can be served.
-            String purposes = PreferenceManager.getDefaultSharedPreferences(this).getString("IABTCF_PurposeConsents", "");
-            if (!_consentInformation.canRequestAds() || purposes.startsWith("0")) {
+            if (!_consentInformation.canRequestAds() || !canServeAds()) {
                 // Alone in its task, so leaving the explain screen leaves the app.
                 startActivity(new Intent(this, IncomeExplainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 setResult(RESULT_CANCELED);
@@ -70,6 +75,35 @@
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+
+    private boolean canServeAds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        // No TCF string stored: the regulation does not apply to this user.
+        if (purposeConsents.isEmpty())
+            return true;
+        String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        boolean vendorConsent = hasBit(vendorConsents, AD_VENDOR_ID);
+        boolean vendorInterest = hasBit(vendorInterests, AD_VENDOR_ID);
+
+        // TCF purpose 1 (store and read on the device) refused: no ads can be served.
+        if (!hasBit(purposeConsents, 1) || !vendorConsent)
+            return false;
+        for (int purpose : BASIC_ADS_PURPOSES) {
+            boolean byConsent = hasBit(purposeConsents, purpose);
+            boolean byInterest = hasBit(purposeInterests, purpose) && vendorInterest;
+            if (!byConsent && !byInterest)
+                return false;
+        }
+        return true;
+    }
+
+    // Positions in TCF strings start at 1; a string too short means "not given".
+    private static boolean hasBit(String bits, int position) {
+        return bits.length() >= position && bits.charAt(position - 1) == '1';
     }
 
     private void close(boolean consentGiven) {
